The player's track menu does not show what is in effect. Auto and Off never look chosen, and under Auto several resolutions can stand out at once. Entries are hard to tell apart: raw language codes, repeated "720p" or "Track 1", and tracks the device cannot play. There is no way back to automatic audio, and an audio menu without tracks opens empty.

Mark exactly one current choice, also for accessibility services. Give entries readable, distinct names, list resolutions highest first, leave out unplayable tracks, offer Auto for audio, and say when nothing can be chosen.

The menu takes a `kind`, turns it into a Media3 track type, and writes one `DropdownMenuItem` for every track of every group of that type. The only sign of the current state is a bold label, driven by `group.isTrackSelected(i)`. Auto and Off are plain `Text` with no weight at all, so the two entries that describe the usual state of the player can never look chosen.

The bold mark is also wrong for the common video case. Media3 reports every track in an adaptive selection as selected, because the player may switch between them. With Auto in effect and a group of 480, 720 and 1080 lines all in the adaptive set, the present code draws Auto in normal weight and all three resolutions in bold. What the viewer wants to know is which entry they picked, and that is a different question from which tracks the selector is holding.

The answer to that question lives in `player.trackSelectionParameters`. Choosing a track calls `setOverrideForType`, and choosing Auto calls `clearOverridesOfType`, so an override whose group and index match an entry is precisely a pick. I look the override up by `mediaTrackGroup` and check its `trackIndices`. If no entry matches, the current choice is null and the first entry gets the mark. An override left from an earlier stream, for a group the present tracks do not contain, therefore reads as Auto, which is also how the player behaves.

Subtitles need one more rule. A stream can have a default subtitle track that the selector turns on without any override, and then Off would be a false claim. So for text I first check whether the type is disabled, which is what Off sets, then look for an override, and finally fall back to `isTrackSelected`. If none of these finds a track, Off is the honest entry to mark. I keep the disabled check to text only, since Off exists only there and a disabled video or audio type says nothing about which entry was picked.

Audio has no automatic entry today: the first two lines of the menu cover video and text, and audio falls between them. Once a viewer picks a language, this menu cannot undo the override. Since every type other than text can use the same `clearOverridesOfType` call, Auto becomes the first entry for both video and audio. It also gives the null current choice something to point at, so exactly one entry is marked for each kind.

The labels are the other half. For audio and text the code shows `format.label`, then `format.language` as it stands, then `Track ${i + 1}`. The language is a tag such as `en` or `pt-BR`, which few viewers should have to read. `Locale.forLanguageTag` with `getDisplayName` turns these into "English" and "Portuguese (Brazil)". I ask for English names on purpose, because Auto, Off and Track are fixed English words and a menu in two languages would look odd. A label supplied by the stream still comes first, unless it is blank.

Some tags carry no name. The undetermined tag `und` gives an empty display name, and showing it raw helps nobody, so it falls through to the numbered label. A tag that `Locale` cannot parse also comes back empty, but that text may still mean something to the viewer, so there I keep it as written, as happens now.

The numbered fallback has its own fault: `i` counts within a group, and audio tracks often come one per group. Three unnamed tracks in three groups all read "Track 1". Numbering by position in the finished list makes them Track 1, Track 2 and Track 3. This has to happen after the unplayable tracks are dropped and the video tracks are sorted, so that the number agrees with what is on screen.

Take three audio groups holding one track each: `en` with two channels, `en` with six channels, and one with neither label nor language. The present lines give "en", "en" and "Track 1". The new ones give "English · stereo", "English · 5.1" and "Track 3". For video, two tracks of 720 lines at 50 and 25 frames per second both read "720p" now, and become "720p · 50 fps" and "720p · 25 fps".

I add that detail only where a name repeats. Putting the channel layout or frame rate on every entry would lengthen menus that are already clear, and a single 720 line track should go on reading "720p". If the detail is missing or is itself the same, a count follows, as in "720p (2)". Bitrate would be a natural detail for video, but that field is marked unstable in Media3 and needs an opt-in, so I stay with the stable frame rate.

Tracks the device has no decoder for are listed today like any other, and picking one cannot lead to playback of it. `isTrackSupported` answers this, and I pass true so that tracks merely above the declared capabilities stay in the list. Those frequently play anyway, and the selector itself may fall back to them, so hiding them would leave out a track that is perhaps on screen at that moment.

Resolutions are sorted by height and then by frame rate, both descending. The sort is stable, so equal tracks keep their stream order, and an unknown height, which Media3 stores as a negative value, lands at the end. Audio and subtitles stay in the order of the stream, since that order is probably the broadcaster's intent. When the list is empty, a disabled line says that there is nothing to choose. At present an audio menu with null tracks opens with no entries at all.

In the composable I remember the list on `tracks` and `type`, since it now sorts and compares labels. The parameters are not Compose state, so I deliberately do not remember them: the menu closes after every choice, and reopening changes `expanded`, which reads them afresh. The mark is a check in the trailing slot plus the existing bold weight, and the `selected` semantics carry the same fact to accessibility services. The slot is always there, so labels do not shift. The signature of `TrackOptions` and the three values of `kind` stay as they are, so existing callers need no change.

Tests should pin the label rules first, as `trackMenuLabels` and `trackLanguageName` are plain functions: the repeated 720p case, the mixed audio case above, `und`, a blank label, and two identical formats ending in "(2)". A Compose test should then check that exactly one item is selected for an adaptive video group without an override, for the same group after a pick, and for subtitles both with a default track and after Off. It should also check that audio Auto clears an earlier pick and that a null `tracks` shows the disabled line.

@@ -2,7 +2,8 @@
  * The small pieces the player overlay, the player box and the server picker share: the overlay
  * button (PlayerAction), the overlay's visibility, the state actions (showControls, setFull,
  * leavePlayer, restorePlayer, togglePlayerMute, reportIssue), the tap and brightness/volume
- * gesture handlers, the track menu (TrackOptions) and the server card.
+ * gesture handlers, the track menu (TrackOptions, with the labels and the current choice it shows)
+ * and the server card.
  */
 package org.tallatia.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Flag
@@ -39,20 +41,26 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /** Overlay symbols that have an icon; any other symbol is drawn as its own glyph. */
 private val playerIcons = mapOf(
@@ -182,34 +190,126 @@
     }
 }
 
-/**
- * The track menu: [kind] 0 lists the video resolutions (with Auto), 1 the audio languages, 2 the
- * subtitles (with Off). A choice becomes a track-selection override on the player.
+/** One track in the track menu: the track at [index] of [group] and the text shown for it. */
+private class TrackMenuChoice(val group: Tracks.Group, val index: Int, val label: String)
+
+/**
+ * The tracks of [type] that the device can play. Resolutions run from the highest to the lowest;
+ * audio and subtitle tracks keep the order of the stream.
+ */
+private fun trackMenuChoices(tracks: Tracks?, type: Int): List<TrackMenuChoice> {
+    val playable = tracks?.groups.orEmpty().filter { it.type == type }.flatMap { group ->
+        // true: a track above the declared capabilities may still play, so it stays in the menu.
+        (0 until group.length).filter { group.isTrackSupported(it, true) }.map { group to it }
+    }
+    val ordered = if (type == C.TRACK_TYPE_VIDEO) {
+        playable.sortedWith(
+            compareByDescending<Pair<Tracks.Group, Int>> { (group, index) -> group.getTrackFormat(index).height }
+                .thenByDescending { (group, index) -> group.getTrackFormat(index).frameRate },
+        )
+    } else {
+        playable
+    }
+    val labels = trackMenuLabels(ordered.map { (group, index) -> group.getTrackFormat(index) }, type)
+    return ordered.mapIndexed { position, (group, index) -> TrackMenuChoice(group, index, labels[position]) }
+}
+
+/**
+ * One distinct label per format, in the given order. A name that occurs more than once gets a
+ * detail (frame rate, channels, purpose), and a count where the detail does not tell them apart.
+ */
+internal fun trackMenuLabels(formats: List<Format>, type: Int): List<String> {
+    val names = formats.mapIndexed { position, format -> trackMenuName(format, type) ?: "Track ${position + 1}" }
+    val detailed = names.mapIndexed { position, name ->
+        val detail = if (names.count { it == name } > 1) trackMenuDetail(formats[position], type) else null
+        if (detail != null) "$name · $detail" else name
+    }
+    return detailed.mapIndexed { position, label ->
+        val earlier = detailed.take(position).count { it == label }
+        if (earlier > 0) "$label (${earlier + 1})" else label
+    }
+}
+
+/** The resolution of a video track, else the stream's own label or the language; null if unknown. */
+private fun trackMenuName(format: Format, type: Int): String? {
+    if (type == C.TRACK_TYPE_VIDEO) return if (format.height > 0) "${format.height}p" else null
+    return format.label?.takeIf { it.isNotBlank() } ?: format.language?.let { trackLanguageName(it) }
+}
+
+/** The English name of a language tag, the tag itself if it has no name, null if undetermined. */
+internal fun trackLanguageName(language: String): String? {
+    if (language.isBlank() || language == "und") return null
+    return Locale.forLanguageTag(language).getDisplayName(Locale.ENGLISH).ifBlank { language }
+}
+
+/** What sets a track apart from another one of the same name, or null if the format does not say. */
+private fun trackMenuDetail(format: Format, type: Int): String? = when (type) {
+    C.TRACK_TYPE_VIDEO -> if (format.frameRate > 0f) "${format.frameRate.roundToInt()} fps" else null
+    C.TRACK_TYPE_AUDIO -> when {
+        (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "audio description"
+        format.channelCount == 1 -> "mono"
+        format.channelCount == 2 -> "stereo"
+        format.channelCount == 6 -> "5.1"
+        format.channelCount == 8 -> "7.1"
+        else -> null
+    }
+    else -> when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "forced"
+        (format.roleFlags and (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0 -> "captions"
+        else -> null
+    }
+}
+
+/**
+ * The track the viewer picked, or null while Auto (or Off) is in effect. An adaptive selection holds
+ * several tracks at once, so only an override counts as a pick; subtitles may also be on by default.
+ */
+private fun currentTrackChoice(choices: List<TrackMenuChoice>, parameters: TrackSelectionParameters, type: Int): TrackMenuChoice? {
+    if (type == C.TRACK_TYPE_TEXT && type in parameters.disabledTrackTypes) return null
+    val picked = choices.firstOrNull { parameters.overrides[it.group.mediaTrackGroup]?.trackIndices?.contains(it.index) == true }
+    if (picked != null || type != C.TRACK_TYPE_TEXT) return picked
+    return choices.firstOrNull { it.group.isTrackSelected(it.index) }
+}
+
+/**
+ * The track menu: [kind] 0 lists the video resolutions (with Auto), 1 the audio languages (with
+ * Auto), 2 the subtitles (with Off). A choice becomes a track-selection override on the player, and
+ * the one in effect is marked.
  */
 @Composable
 internal fun TrackOptions(expanded: Boolean, kind: Int, tracks: Tracks?, player: ExoPlayer, onDismiss: () -> Unit) {
     val type = when (kind) { 1 -> C.TRACK_TYPE_AUDIO; 2 -> C.TRACK_TYPE_TEXT; else -> C.TRACK_TYPE_VIDEO }
-    fun choose(change: (androidx.media3.common.TrackSelectionParameters.Builder) -> Unit) {
+    val choices = remember(tracks, type) { trackMenuChoices(tracks, type) }
+    // Not remembered: the parameters are no Compose state and are read again whenever the menu opens.
+    val current = currentTrackChoice(choices, player.trackSelectionParameters, type)
+    fun choose(change: (TrackSelectionParameters.Builder) -> Unit) {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().apply(change).build()
         onDismiss()
     }
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
-        if (type == C.TRACK_TYPE_VIDEO) DropdownMenuItem(text = { Text("Auto") }, onClick = { choose { it.clearOverridesOfType(type) } })
-        if (type == C.TRACK_TYPE_TEXT) DropdownMenuItem(text = { Text("Off") }, onClick = { choose { it.setTrackTypeDisabled(type, true) } })
-        tracks?.groups.orEmpty().filter { it.type == type }.forEach { group ->
-            for (i in 0 until group.length) {
-                val format = group.getTrackFormat(i)
-                val label = when (type) {
-                    C.TRACK_TYPE_VIDEO -> if (format.height > 0) "${format.height}p" else "Track ${i + 1}"
-                    else -> format.label ?: format.language ?: "Track ${i + 1}"
-                }
-                DropdownMenuItem(
-                    text = { Text(label, fontWeight = if (group.isTrackSelected(i)) FontWeight.Bold else FontWeight.Normal) },
-                    onClick = { choose { it.setTrackTypeDisabled(type, false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i)) } },
-                )
+        if (type == C.TRACK_TYPE_TEXT) {
+            TrackOptionItem("Off", current == null) { choose { it.setTrackTypeDisabled(type, true) } }
+        } else {
+            TrackOptionItem("Auto", current == null) { choose { it.clearOverridesOfType(type) } }
+        }
+        choices.forEach { choice ->
+            TrackOptionItem(choice.label, choice === current) {
+                choose { it.setTrackTypeDisabled(type, false).setOverrideForType(TrackSelectionOverride(choice.group.mediaTrackGroup, choice.index)) }
             }
         }
-    }
+        if (choices.isEmpty()) DropdownMenuItem(text = { Text("No tracks to choose from") }, onClick = {}, enabled = false)
+    }
+}
+
+/** One entry of the track menu; the [current] one is bold, has a check and is announced as selected. */
+@Composable
+private fun TrackOptionItem(label: String, current: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (current) FontWeight.Bold else FontWeight.Normal) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        trailingIcon = { if (current) Icon(Icons.Rounded.Check, null, tint = Orange) },
+    )
 }
 
 /** One server in the picker; the selected one has an orange border. */
